Pull-to-refresh on the guardianship list gives misleading feedback. The swipe spinner vanishes the moment the gesture ends. The full loading view then covers the list even though a list is already on screen. Nothing stops a user from swiping again and again, and each swipe sends another request whose reply replaces the list in whatever order the replies arrive.

The refresh flow should behave properly. The first load shows the loading view, and swiping is not possible until that load is answered. A swipe keeps the list visible and keeps its spinner turning until the reply or error comes. Repeated swipes while a request is pending send nothing new. After a failure, the user can swipe to try again.

Today every load goes through one private method, makeApiCallGetGuardianship. It makes the loading view visible, builds an Apicalls with the fragment itself as the NetworkInterface, and asks for the guardianship entries of event.getEvent_id(). It has no idea why it was called. onCreateView calls it for the first load, and the refresh listener calls it on a swipe. That listener then calls setRefreshing(false) on the very next line, so the SwipeRefreshLayout spinner disappears before the request has even left. The comment above the listener admits that only the loading view shows progress.

That has three visible effects. The first is what the user sees. A swipe on a populated list makes the spinner snap away and the loading view appear, when the spinner is the natural progress indicator for a refresh. The second is that the layout is ready for another gesture at once, so a user can swipe three times in a row and send three requests. The fragment has no memory of a pending request. The third follows from the second. Every OnResponse with a non-empty data array hands its entries to guardianshipAdapter, which installs a fresh GuardianshipAdapter. With several requests in flight, the list on screen is whichever reply arrived last, not the one asked for last, and the loading view disappears on the first reply while the others are still pending.

The first load has its own small gap. The refresh layout is live while the initial request runs, so a swipe during the first load stacks a second request on top of it. After an OnError there is no retry path at all beyond the swipe that the current code does allow, which works only by accident of never disabling it.

What I want is a refresh flow that knows whether it is the first load or a swipe, and whether a request is already pending. I give makeApiCallGetGuardianship a boolean fromSwipe and add a requestPending field. The field becomes true when a request is sent and false when OnResponse or OnError answers it. The end of a request gets one place, a private finishRequest. It clears requestPending, hides the loading view, calls setRefreshing(false), and re-enables the refresh layout. OnResponse and OnError both call it, so whichever callback Apicalls uses, the screen returns to a consistent idle state.

Inside makeApiCallGetGuardianship, the indicator is set up first. A swipe calls setRefreshing(true), which is harmless when the layout already shows its spinner, and leaves the loading view alone so the current list stays readable. The first load shows the loading view and calls setEnabled(false) on the refresh layout, so the user cannot start a swipe until the first answer comes back. Only after that does the method check requestPending. If a request is already out, it returns without sending a second one. The indicator it just set stays up until the pending reply clears it in finishRequest.

The order of those two steps matters. If the pending check came first, a call that finds a request pending would return before showing anything. That matters when onCreateView runs again on the same fragment instance while an earlier request is still out, since the binding field is reassigned to the new view there. With the indicator set first, the new view shows the loading view and a disabled refresh layout. The pending reply then lands on the new binding, fills the list, and finishRequest clears the indicator. I expect this case to be rare, but it costs nothing to get right.

I considered giving each request its own anonymous NetworkInterface, so that a stale reply could be recognised and dropped. That would leave the fragment's own OnResponse and OnError unused and would still let several requests hammer the server. Allowing one request at a time removes the ordering problem at its source. Since Apicalls answers through a single callback pair, that is also the smallest model that fits how the fragment is already wired. Disabling the refresh layout only during the first load, and not during a swipe, is deliberate. While a swipe is running, the SwipeRefreshLayout does not start another refresh anyway, and the requestPending guard covers whatever slips through.

OnResponse needs a small restructure. Today it hides the loading view at the top of the try block and again in the catch block, because a parse failure must not leave the indicator stuck. I call finishRequest once before the try, so every path through the method ends the request, including a null JSON object or a Gson failure. The catch block then only logs. The comment inside the try says the catch "only hides the loading view and logs it". I rewrite it so it says that the catch only logs, because the request has already been ended. The null-data behaviour is not touched. A reply whose data is null still leaves the list and the empty-state text as they were, and the comment saying so stays true.

OnError replaces its single setVisibility call with finishRequest. Besides hiding the loading view, it now also stops a swipe spinner and re-enables the refresh layout. After a failed first load, the refresh layout is enabled again, and a swipe is the user's way to retry. Before, the layout was never disabled, so retrying was possible too, but only because nothing ever controlled it.

Two concrete cases show the difference. Take a list of two entries on screen, followed by a swipe. Under the current lines, the spinner stops at once, the loading view covers the two rows, and a second swipe a moment later sends a second getGuardianship call for the same event id. Under the new lines, the two rows stay visible, the spinner keeps turning, and a second gesture cannot send a second call because requestPending is true. When the reply holds three entries, finishRequest stops the spinner and guardianshipAdapter installs an adapter with three rows. Now take the first load failing with a VolleyError. Today the loading view hides and the refresh layout was always enabled. With the change, the refresh layout was disabled during the load and OnError re-enables it while hiding the loading view, so the end state is an idle screen that accepts a swipe.

The header comment and two method comments have to follow. The class comment says both callbacks "hide the loading view" and that pull-to-refresh "sends the same request again". I change it to say that both callbacks end the request, and that a swipe sends nothing new while a request is pending. The Javadoc on makeApiCallGetGuardianship is replaced, because it describes the loading view as the only indicator. The comment on the refresh listener about the spinner stopping at once is replaced with one that describes the new behaviour.

Nothing outside this class changes. Both fragments that open this screen call the constructor taking a ModelAllEventEvent, and that constructor and the no-argument one stay as they are. The fragment still implements NetworkInterface with the same three callbacks. The request it sends, the event id it passes, and the way the reply is parsed are unchanged, so nothing on the server side is affected.

A test of this screen should pin down several points. The first load shows the loading view and leaves the refresh layout disabled until a callback arrives. Two swipes before any reply produce exactly one getGuardianship call. Both OnResponse and OnError leave the loading view gone, the spinner stopped and the refresh layout enabled. A reply whose JSON object cannot be parsed still ends the request in the same way. A swipe on a populated list should leave the loading view hidden throughout, and the empty-state handling for an empty data array should work as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the guardianship entries of one event as a list. onCreateView flips the back arrow for the
  * saved language, sends an Apicalls request with the event's id and wires the clicks. Apicalls
- * answers through the NetworkInterface callbacks OnResponse or OnError, and both hide the loading
- * view. OnResponse parses the reply with Gson and hands the entries to guardianshipAdapter, which
+ * answers through the NetworkInterface callbacks OnResponse or OnError, and both end the request:
+ * the loading view and the swipe spinner are hidden and pull-to-refresh is enabled again.
+ * OnResponse parses the reply with Gson and hands the entries to guardianshipAdapter, which
  * either shows the empty-state text or installs a new GuardianshipAdapter. Pull-to-refresh sends
- * the same request again.
+ * the same request again, unless one is still pending, in which case it only waits for that reply.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Controller.guardianship;
 
@@ -42,6 +43,11 @@
      */
     private ModelAllEventEvent event;
     private GuardianshipAdapter guardianshipAdapter;
+    /**
+     * True from the moment a guardianship request is sent until OnResponse or OnError answers it.
+     * Only one request is pending at a time, so a reply can never be overtaken by an older one.
+     */
+    private boolean requestPending = false;
 
     public GuardianshipListsFragment(ModelAllEventEvent event) {
         this.event = event;
@@ -53,28 +59,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGuardianshipListsBinding.inflate(inflater, container, false);
         MyUtilFile.rotationArabic(saved_data.get_lang_num(requireContext()), binding.ivBack);
-        makeApiCallGetGuardianship();
+        makeApiCallGetGuardianship(false);
         initClicks();
         return binding.getRoot();
     }
 
     /**
-     * The loading view shows before the request is sent. It stays visible until OnResponse or
-     * OnError hides it, and that includes the case where parsing fails.
+     * Sends the guardianship request for the event. The first load shows the full loading view and
+     * keeps pull-to-refresh disabled until it is answered. A swipe keeps the current list on screen
+     * and lets the swipe spinner show progress instead. The indicator is set up before the pending
+     * check, so a call made while a request is still out shows progress too, but no second request
+     * is sent; the pending reply ends the wait through finishRequest, even when parsing fails.
      */
-    private void makeApiCallGetGuardianship() {
-        binding.loading.setVisibility(View.VISIBLE);
+    private void makeApiCallGetGuardianship(boolean fromSwipe) {
+        if (fromSwipe) {
+            binding.refreshLayout.setRefreshing(true);
+        } else {
+            binding.loading.setVisibility(View.VISIBLE);
+            binding.refreshLayout.setEnabled(false);
+        }
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         Apicalls apicalls = new Apicalls(getContext(), this);
         apicalls.getGuardianship(event.getEvent_id());
     }
 
     private void initClicks(){
-        // The swipe spinner stops at once instead of waiting for the reply, so only the loading
-        // view shows progress.
-        binding.refreshLayout.setOnRefreshListener(() -> {
-            makeApiCallGetGuardianship();
-            binding.refreshLayout.setRefreshing(false);
-        });
+        // The swipe spinner keeps turning until the reply or the error arrives, and the list stays
+        // visible underneath it. A swipe while a request is pending sends nothing new.
+        binding.refreshLayout.setOnRefreshListener(() -> makeApiCallGetGuardianship(true));
         // popBackStackImmediate pops the top back-stack entry synchronously and returns to the
         // previous screen.
         binding.ivBack.setOnClickListener(v -> Objects.requireNonNull(getParentFragmentManager()).popBackStackImmediate());
@@ -87,12 +102,12 @@
 
     @Override
     public void OnResponse(ResponseModel responseModel) {
+        finishRequest();
         try {
-            binding.loading.setVisibility(View.GONE);
             Log.e("response", responseModel.getJsonObject().toString());
             // The JSON object is turned back into a string and parsed by Gson. Any exception here,
-            // such as a null JSON object, goes to the catch block, which only hides the loading
-            // view and logs it.
+            // such as a null JSON object, goes to the catch block, which only logs it, because the
+            // request has already been ended above.
             GuardianshipResponse response = new Gson().fromJson(String.valueOf(responseModel.getJsonObject()), GuardianshipResponse.class);
             // A null data field leaves the list and the empty-state text as they were. An empty
             // one reaches guardianshipAdapter and shows the empty state.
@@ -100,7 +115,6 @@
                 guardianshipAdapter(Arrays.asList(response.getData()));
             }
         }catch (Exception e){
-            binding.loading.setVisibility(View.GONE);
             Log.e("crash", e.toString());
         }
     }
@@ -123,8 +137,19 @@
 
     @Override
     public void OnError(VolleyError volleyError) {
-        binding.loading.setVisibility(View.GONE);
+        finishRequest();
         Log.e("error", volleyError.toString());
     }
 
+    /**
+     * Ends the pending request whichever way it was answered: hides the loading view, stops the
+     * swipe spinner and enables pull-to-refresh again, so a failed load can be retried by swiping.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        binding.loading.setVisibility(View.GONE);
+        binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.setEnabled(true);
+    }
+
 }
